The bean view of the WFDiagram mask constants is incomplete. Only some constants have a getter and setter pair. A client that reads the masks through properties cannot find mbObjName, mbCompletionDateIso, mbType or the other alias names. mbObjName is the worst case: its bit (0x800000) is shared with no other constant, so that client has no way to select or test the object-name member, even though WFDiagram records exactly that bit when the name changes.

Every mask constant should be readable as a property, fixed like the existing ones, so property-based clients can build any mask the class defines.

The class is a holder of bit values that mark members of a workflow diagram in change and selection masks. Besides the public static fields, it offers a bean view: many mb constants have an instance getter that returns the static value, and a setter with an empty body. A caller that works through properties, not through the static fields, can therefore read the masks but cannot change them. The ln fields are the only instance state the setters really change.

The weakness is that this bean view covers only part of the constants. There are getter and setter pairs for mbAcl, mbCompletionDate, mbId, mbObjId, mbObjType, mbOwnerId, mbStartDate, mbTimeLimit, mbTimeLimitUserId and mbTemplateId, among others. There is none for mbAclItems, mbCompletionDateIso, mbType, mbObjName, mbOwnerName, mbStartDateIso, mbTimeLimitIso, mbTimeLimitUserName or mbTemplateName. Eight of these nine are aliases: each shares its bit with a constant that does have a property, so a property-based client can still reach the bit, but only under the other name.

mbObjName is different. Its value is 0x0000000000800000, and no other constant in the class uses that bit. Through properties, the only way to get bit 0x800000 today is indirectly, inside getMbAllMembers or getMbLeanMembers. Neither lets a client select or test the object name on its own. Yet WFDiagram does set WFDiagramC.mbObjName in its changedMembers when the object name changes. A property-based client that reads a diagram's change mask therefore sees a bit it has no name for. That is a real gap, not just an inconsistency, and it is the case that makes this worth fixing now.

The alias names matter too. WFDiagram sets WFDiagramC.mbCompletionDateIso, not mbCompletionDate, when it marks the completion date as changed. A client written against the same names the diagram code uses finds no mbCompletionDateIso property. It has to know that the value equals mbCompletionDate. Knowledge of that kind belongs in the class, not in every client.

I want every mask constant to have the same pair as the existing ones: a getter that returns the static field, and a setter with an empty body that ignores its argument. That keeps the contract the class already promises, that the mb properties cannot be changed. It also keeps each getter reporting exactly the value of the field of the same name, so a client can rely on a property and its field agreeing.

I considered handling aliases by making one property report two names, or by dropping the alias names from the bean view. The first cannot be expressed with plain bean getters. The second would leave the gap exactly where the diagram code looks, since it uses the Iso and alias names. A separate pair per name is the only approach that matches the existing pattern.

I also considered putting all nine new pairs in one block at the end of the class. The existing getters are roughly grouped by member, so each new pair goes next to its partner: mbAclItems after mbAcl, mbCompletionDateIso after mbCompletionDate, mbType after mbId, mbObjName after mbObjType, and mbOwnerName after mbOwnerId. mbStartDateIso, mbTimeLimitIso and mbTimeLimitUserName go together after the mbTimeLimitUserId pair, and mbTemplateName goes after mbTemplateId. In the upper part of the class the pairs use the compact one-line style of their neighbours. In the time-limit block the surrounding code uses blank separator lines, so the new pairs follow that layout.

The pairs that share a bit with another property get a short Javadoc saying so. A reader who sees getMbType and getMbId both returning 1 should not think it is a mistake. The class-level comments already explain that two names with one value mark one bit, and that mbType reuses the bit of mbId, so the new comments only point at the partner.

Here are some concrete values. Before the change, looking up a property named mbObjName on a WFDiagramC instance finds nothing, and the only long properties that include 0x800000 are mbAllMembers, whose value is 0x1FFFFFF, and mbLeanMembers, whose value is 0x1FFFF9F. After the change, getMbObjName returns 0x800000, which is 8388608, and calling setMbObjName(0) leaves it at 8388608. For the alias pairs: getMbCompletionDateIso returns 0x10, which is 16, the same as getMbCompletionDate. getMbType returns 1, the same as getMbId. getMbAclItems returns 0x400, the same as getMbAcl. A client that ORs getMbId, getMbName and getMbObjName gets 0x800003, a mask it could not build from properties before.

Nothing else changes. The static fields keep their values, so every use of WFDiagramC.mbAcl, mbCompletionDateIso, mbObjName and the rest in the diagram code compiles and behaves as it does now. The existing getters and setters are left alone, and so are mbAllMembers, mbLeanMembers and the three WFDiagramZ masks. The ln fields and their accessors stay as they are.

The stream serializer for this class reads and writes the ln fields directly (lnName, lnGuid, lnTStamp, lnProcessOnServerId). Adding properties whose setters store nothing therefore does not touch what goes over the stream. The new properties carry no state; they only make constants visible. Any consumer that introspects the bean will see more read-only-in-effect properties, which is the intent. There is probably no existing getter named getMbType or getMbObjName elsewhere in the hierarchy to clash with, but a subclass defining such names would be worth checking.

As an edge case, the setters deliberately do nothing even when the argument equals the current value or is zero. That is the same as every other mb setter, so a tool that copies properties from one WFDiagramC to another by calling setters keeps working, with no effect on the constants. No new import is needed, because the pairs use only long and fields of the class itself.

A test should check, for each of the nine new properties, that the getter returns exactly the static field of the same name. It should call the setter with a different value, for example 0 or -1, and confirm the getter still returns the constant. It should pin down the pairings: getMbType equals getMbId, getMbCompletionDateIso equals getMbCompletionDate, getMbStartDateIso equals getMbStartDate, getMbTimeLimitIso equals getMbTimeLimit, getMbTimeLimitUserName equals getMbTimeLimitUserId, getMbOwnerName equals getMbOwnerId, getMbTemplateName equals getMbTemplateId, and getMbAclItems equals getMbAcl. Finally, it should assert that getMbObjName is 0x800000 and that this bit is set in getMbAllMembers. That confirms the name now has a property and still lies inside the all-members mask.

@@ -121,6 +121,11 @@
 	public long getMbAcl()	{ return mbAcl;		}
 	public void setMbAcl( long mbAcl )	{	}
 	/**
+	 * Same bit as mbAcl (0x400); the setter ignores its argument like the other mb setters.
+	 */
+	public long getMbAclItems()	{ return mbAclItems;	}
+	public void setMbAclItems( long mbAclItems )	{	}
+	/**
 	 * Returns the shared mbAll instance itself, so whatever a caller changes in it through
 	 * WFDiagramZ reaches every other user of the constant.
 	 */
@@ -130,8 +135,18 @@
 	public void setMbAllMembers(long mbAllMembers)	{	}
 	public long getMbCompletionDate()	{ return mbCompletionDate;	}
 	public void setMbCompletionDate( long mbCompletionDate )	{	}
+	/**
+	 * Same bit as mbCompletionDate (0x10).
+	 */
+	public long getMbCompletionDateIso()	{ return mbCompletionDateIso;	}
+	public void setMbCompletionDateIso( long mbCompletionDateIso )	{	}
 	public long getMbId() { return mbId;	}
 	public void setMbId( long mbId )	{	}
+	/**
+	 * Same bit as mbId (0x1).
+	 */
+	public long getMbType()	{ return mbType;	}
+	public void setMbType( long mbType )	{	}
 	public WFDiagramZ getMbLean()	{ return mbLean;		}
 	public void setMbLean( WFDiagramZ mbLean )	{	}
 	public long getMbLeanMembers()	{ return mbLeanMembers; }
@@ -148,10 +163,20 @@
 	public void setMbObjId( long mbObjId )	{	}
 	public long getMbObjType()	{ return mbObjType; }
 	public void setMbObjType( long mbObjType )	{	}
+	/**
+	 * Bit 0x800000; no other mb property reports this bit on its own.
+	 */
+	public long getMbObjName()	{ return mbObjName;	}
+	public void setMbObjName( long mbObjName )	{	}
 	public WFDiagramZ getMbOnlyLock()	{ return mbOnlyLock; }
 	public void setMbOnlyLock( WFDiagramZ mbOnlyLock )	{	}
 	public long getMbOwnerId() { return mbOwnerId; }
 	public void setMbOwnerId( long mbOwnerId )	{	}
+	/**
+	 * Same bit as mbOwnerId (0x800).
+	 */
+	public long getMbOwnerName() { return mbOwnerName; }
+	public void setMbOwnerName( long mbOwnerName )	{	}
 	public long getMbPrio() { return mbPrio; 		}
 	public void setMbPrio( long mbPrio )	{	}
 	public long getMbStartDate () { return mbStartDate; }
@@ -162,11 +187,35 @@
 	public long getMbTimeLimitUserId() { return mbTimeLimitUserId; }
 	public void setMbTimeLimitUserId(long mbTimeLimitUserId)	{	}
 	
+	/**
+	 * Same bit as mbTimeLimitUserId (0x80).
+	 */
+	public long getMbTimeLimitUserName() { return mbTimeLimitUserName; }
+	public void setMbTimeLimitUserName(long mbTimeLimitUserName)	{	}
+	
+	/**
+	 * Same bit as mbStartDate (0x200).
+	 */
+	public long getMbStartDateIso() { return mbStartDateIso; }
+	public void setMbStartDateIso(long mbStartDateIso)	{	}
+	
+	/**
+	 * Same bit as mbTimeLimit (0x100).
+	 */
+	public long getMbTimeLimitIso() { return mbTimeLimitIso; }
+	public void setMbTimeLimitIso(long mbTimeLimitIso)	{	}
+	
 	public long getMbDeleted() { return mbDeleted; }
 	public void setMbDeleted(long mbDeleted)	{	}
 	
 	public long getMbTemplateId() { return mbTemplateId; }
 	public void setMbTemplateId(long mbTemplateId)	{	}
+	
+	/**
+	 * Same bit as mbTemplateId (0x8000).
+	 */
+	public long getMbTemplateName() { return mbTemplateName; }
+	public void setMbTemplateName(long mbTemplateName)	{	}
 
 	public long getMbAccess() {
 		return mbAccess;
